The report screen can end a load showing two contradictory things at once. Each outcome makes its own view visible, but nothing in the response handling hides the view left by an earlier load. A refresh that fails after a good one can leave the old claims beside the failure message, and a good refresh after a failure can leave that message over fresh data. Once a load finishes, only the view that fits its outcome should be visible: the list, the no-data layout or the failed layout. The remarks snackbar, the progress layout and the refresh spinner should behave as they do now.

The callback has three views for the outcome of a load: reportList, noDataLayout and failedLayout. Each path sets its own one to VISIBLE and leaves the other two alone. That is enough for the first load, but the screen has a swipe-refresh, so the same views go through many loads. Nothing in these lines ever sets one of the three to GONE, so a view that is shown once stays shown unless something else hides it.

The screen may already hide them when it starts a request, and that still has to be checked. Even if it does, the correctness of what this callback displays then depends on every place that starts a load remembering to clear three views first. The callback is where the outcome becomes known, so it is the right place to settle all three. If the screen does clear them beforehand, setting a hidden view to GONE again does no harm.

Take a first load that returns two reports, followed by a refresh that hits a network failure. Under the present lines the first response sets reportList to VISIBLE, and onFailure then sets failedLayout to VISIBLE, so with no clearing elsewhere both are on. With the new lines the second load ends with failedLayout VISIBLE and both reportList and noDataLayout GONE. The reverse order, a failure and then two reports, today ends with failedLayout and reportList both VISIBLE; afterwards only reportList remains.

I could add two setVisibility(View.GONE) calls beside each VISIBLE one. There are five places that show a view, so that means ten more lines that have to agree with each other, and a fourth outcome view would touch all of them. A single private method that receives the view to show, walks over the three and compares each with it is shorter and cannot leave one out. The three fields already take setVisibility with the View constants, and View is imported, so an array of View holds them without anything new.

The end of a load is also written twice: once after the branches in onResponse and once in onFailure, both hiding progressLayout and stopping swipeRefresh. Since every path now has to go through the shared method anyway, those two calls belong in it. That lets onFailure shrink to one call and removes the need for the comment explaining why the cleanup sits after all the branches. Each branch of onResponse calls the method exactly once, so the loading state is still cleared in the list, empty, false-status and HTTP-error cases.

There is one real choice in the failure case: hide the old list, or keep it because stale claims may be better than none. I hide it. The callback already answers a failure with failedLayout, and keeping rows visible under that message says two opposite things. The adapter is not touched on that path, so the next good load builds a new one and shows the list as it does today. On the data path I keep the order too: the adapter is set and notified before the list becomes visible.

What a user may notice is that claims from an earlier load disappear when a refresh fails or comes back empty. The snackbar with the remarks still appears only for a false status, and it is still created before the failed layout is shown. One thing to try on a device is pulling to refresh while the list is GONE after having been scrolled, since the refresh container may ask its child whether it can scroll up. I expect it to work, but how the layout nests these views decides that.

Tests should drive pairs of loads rather than single ones, because a single load from hidden views passes today. Useful pairs are data then network failure, failure then data, data then an empty list, and empty then a false status. After each second load exactly one of the three views should be VISIBLE and the others GONE, with progressLayout GONE and the spinner stopped. The false-status case should also confirm that the remarks still reach the snackbar.

@@ -3,8 +3,9 @@
  * successful response with a true status, it stores the data in report.reports. If that list is
  * non-empty, it builds a ReportAdapter with report.profile as the claim type and shows the list;
  * an empty list shows noDataLayout instead. A false status, HTTP error or network failure shows
- * failedLayout, and a false status also shows a snackbar of the remarks. Every path hides the
- * progress layout and stops the swipe-refresh spinner.
+ * failedLayout, and a false status also shows a snackbar of the remarks. Every path leaves only
+ * the view for its own outcome visible, so nothing from an earlier load stays on screen, and then
+ * hides the progress layout and stops the swipe-refresh spinner.
  */
 package garsato.callback;
 
@@ -28,6 +29,20 @@
         this.report = report;
     }
 
+    // Ends a load by showing the one view that fits its outcome. The other two are hidden as well,
+    // because a refresh can start while one of them is still on screen from the load before.
+    private void showResult(View result) {
+        View[] resultViews = {report.reportList, report.noDataLayout, report.failedLayout};
+
+        for (View view : resultViews) {
+            view.setVisibility(view == result ? View.VISIBLE : View.GONE);
+        }
+
+        // Every outcome comes through here, so the loading state is always cleared.
+        report.progressLayout.setVisibility(View.GONE);
+        report.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onResponse(Call<ClsGarsatoReport.ClsGarsatoReportR> call, Response<ClsGarsatoReport.ClsGarsatoReportR> response) {
         if (response.isSuccessful()) {
@@ -44,30 +59,23 @@
                     report.reportAdapter = new ReportAdapter(report, report.reports, report.profile);
                     report.reportList.setAdapter(report.reportAdapter);
                     report.reportAdapter.notifyDataSetChanged();
-                    report.reportList.setVisibility(View.VISIBLE);
+                    showResult(report.reportList);
                 } else {
-                    report.noDataLayout.setVisibility(View.VISIBLE);
+                    showResult(report.noDataLayout);
                 }
             } else {
                 new SnackbarHelper(report, returnValue.getRemarks(), "merah");
-                report.failedLayout.setVisibility(View.VISIBLE);
+                showResult(report.failedLayout);
             }
         } else {
-            report.failedLayout.setVisibility(View.VISIBLE);
+            showResult(report.failedLayout);
         }
-
-        // Placed after all branches, so the data, empty, false-status and HTTP-error cases all
-        // clear the loading state.
-        report.progressLayout.setVisibility(View.GONE);
-        report.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onFailure(Call<ClsGarsatoReport.ClsGarsatoReportR> call, Throwable t) {
-        // A network failure shows the same failed layout as an HTTP error, without a snackbar, and
-        // clears the loading state in the same way.
-        report.failedLayout.setVisibility(View.VISIBLE);
-        report.progressLayout.setVisibility(View.GONE);
-        report.swipeRefresh.setRefreshing(false);
+        // A network failure ends the load just as an HTTP error does, with the failed layout and
+        // without a snackbar.
+        showResult(report.failedLayout);
     }
 }
